The PLUSTCOMP grant step gives NEXT to every group that holds READ, even when the group already holds NEXT. On a database where some groups already have that grant, or when the step runs a second time, it writes duplicate NEXT rows or fails on a uniqueness constraint, and then the sequence resets never run. Groups that already hold NEXT should be left alone.

When dbIn is 2, process queries maxgroup for every group with an applicationauth row of READ on PLUSTCOMP. For each group it builds an INSERT that adds a NEXT row, using an ID counted up from the current maximum applicationauthid. Nothing checks whether NEXT is already there. Neither the outer query nor the INSERT's own WHERE clause asks about an existing NEXT row, so a group that already holds it is treated like any other.

Here is an example with a current maximum of 500. Group A holds only READ and group B holds READ and NEXT. Today both are selected: A's insert gets 501 and B's gets 502. B then has two NEXT rows for PLUSTCOMP. If applicationauth probably has a unique index on group, app and option, B's insert fails instead. The catch block prints and rethrows, so the whole maxsequence reset batch is skipped. With the change, only A is selected. It gets 501 and the counter ends at 502, unused. The APPLICATIONAUTH reset then moves maxreserved to 501, as it should.

I put the exclusion in the SQL, not in Java. The outer query already filters with a correlated EXISTS on applicationauth, so a matching NOT EXISTS for optionname 'NEXT' fits the pattern. It also keeps the ID counter tied to the groups that really get a row, so no gaps are handed out for skipped groups. Each INSERT also repeats the outer condition and narrows it to one maxgroupid, so I add the same NOT EXISTS there. That way every generated statement guards itself. If it somehow runs against a group that gained NEXT after the outer query read it, it inserts nothing and does not duplicate. The alternative is to read every existing NEXT holder into a Java set and compare. That would need a third query and case handling around groupname, and the SQL form avoids both.

Edge cases: if every READ holder already has NEXT, the outer query returns no rows and sqlList stays empty. The existing isEmpty check skips the insert batch, and the sequence resets still run. If no group holds READ, nothing changes from today. The applicationauthid start value is computed the same way as before. A test should seed one group with READ only and one with READ and NEXT. It should then check that exactly one new NEXT row exists after one run and still exactly one after a second run, and that maxreserved for APPLICATIONAUTH equals the table maximum.

Comments also have to follow the new behaviour. The class header says NEXT goes to each group holding READ, the comment above the outer query names only READ access, and the INSERT comment says it uses the same READ-on-PLUSTCOMP condition. All three now need to mention that existing NEXT holders are skipped.

@@ -1,7 +1,8 @@
 /*
  * Runs an upgrade step that, when dbIn is 2, grants the NEXT option of the PLUSTCOMP application
- * to each group that already holds READ on it, then resets maxsequence reserved values to the
- * current maximum IDs. process reads the highest applicationauthid and hands out consecutive IDs
+ * to each group that already holds READ on it but not yet NEXT, so existing grants are not
+ * duplicated, then resets maxsequence reserved values to the current maximum IDs. process
+ * reads the highest applicationauthid and hands out consecutive IDs
  * starting one past it to the generated INSERT statements. It runs those inserts before queuing
  * the sequence updates, so the APPLICATIONAUTH reset counts the new rows. One Statement serves
  * both queries and is closed in the finally block. For other dbIn values nothing runs.
@@ -101,12 +102,14 @@
 
 			rs.close();
 
-			// Grant the NEXT option of PLUSTCOMP to every group that can read PLUSTCOMP
+			// Grant the NEXT option of PLUSTCOMP to every group that can read PLUSTCOMP and does
+			// not hold NEXT yet
 			String groupId = null;
 
 			try
 			{
-				// Groups with READ access to PLUSTCOMP
+				// Groups with READ access to PLUSTCOMP that have no NEXT access yet. Groups that
+				// already hold NEXT are skipped so no duplicate grant is written and no ID is used.
 				rs = st.executeQuery("select maxgroupid "
 						+ "FROM  maxgroup where  "
 						+ " exists   (  "
@@ -115,6 +118,13 @@
 						+ " WHERE    applicationauth.groupname  = maxgroup.groupname    "
 						+ " AND    applicationauth.optionname  = 'READ'    "
 						+ " AND    applicationauth.app  = 'PLUSTCOMP' "
+						+ " )"
+						+ " and not exists   (  "
+						+ " SELECT *   "
+						+ " FROM  applicationauth  "
+						+ " WHERE    applicationauth.groupname  = maxgroup.groupname    "
+						+ " AND    applicationauth.optionname  = 'NEXT'    "
+						+ " AND    applicationauth.app  = 'PLUSTCOMP' "
 						+ " )");
 
 				while (rs.next())
@@ -123,8 +133,9 @@
 					// appended as a literal to the maxgroupid comparison that ends the insert.
 					groupId = new StringBuffer().append("'").append(rs.getString(1).toUpperCase()).append("'").toString();
 
-					// Each INSERT selects from maxgroup under the same READ-on-PLUSTCOMP condition
-					// as the outer query, narrowed to this one group ID, and writes the
+					// Each INSERT selects from maxgroup under the same conditions as the outer
+					// query (READ on PLUSTCOMP held, NEXT not yet held), so it inserts nothing if
+					// the group already has NEXT, narrowed to this one group ID, and writes the
 					// precomputed ID as a literal. The post-increment leaves applicationauthid
 					// ready for the next group.
 					String sqlToAdd = new StringBuffer().append("").append("INSERT INTO  applicationauth     ")
@@ -147,6 +158,13 @@
 							.append(" AND    applicationauth.optionname  = 'READ'    ")
 							.append(" AND    applicationauth.app  = 'PLUSTCOMP' ")
 							.append(" )")
+							.append(" and not exists    ( ")
+							.append("  SELECT *   ")
+							.append(" FROM  applicationauth  ")
+							.append(" WHERE    applicationauth.groupname  = maxgroup.groupname    ")
+							.append(" AND    applicationauth.optionname  = 'NEXT'    ")
+							.append(" AND    applicationauth.app  = 'PLUSTCOMP' ")
+							.append(" )")
 							.append(" and maxgroupid = ")
 							.append(groupId).toString();
 					sqlList.add(sqlToAdd);
